Every run of the classifier splits the data into training and test sets differently, so accuracies and printed errors cannot be reproduced or compared across settings such as the prior variance. Please allow an optional `split_seed` config key that fixes the split. When the key is absent, print the seed used so that any run can be repeated.

runCV builds the instance list and then calls `insts.split(props)` with props of 0.8 and 0.2. The overload without a random source probably shuffles with a generator seeded from the clock. So two runs on the same feat_file and the same gaussian_prior_variance get different train and test sets. The TRAIN_ERROR and TEST_ERROR lines, the label proportions and both accuracies then change from run to run. That makes it hard to tell whether a change in prior variance helped or whether the split was simply luckier.

MALLET's InstanceList already has a `split(Random, double[])` overload, so the smallest fix is to build a `java.util.Random` from an explicit seed and pass it in. I read the seed as an optional key straight from the Hashtable with `containsKey` and `get`. I do not use `Defaults.GetValueOrDie`, because that would make the key mandatory and break existing config files. When the key is missing I seed from `System.currentTimeMillis()`, which keeps today's behaviour, and I print the seed so that a surprising run can be replayed exactly. Parsing follows the existing `Double.parseDouble` style. A malformed value therefore fails loudly with a NumberFormatException rather than being silently ignored.

Edge cases: the config value is turned into a string and trimmed, so trailing spaces in a config file don't break parsing. Negative seeds are valid longs and work. The only new output is one `split_seed:` line printed before training. Everything else printed stays in the same order. The only other change needed is the `java.util.Random` import. A test should run runCV twice with the same `split_seed` and check that num_train_insts, num_test_insts and both accuracies match. It should also check that running without the key still works and prints a seed.

Example: feat_file with 100 lines and gaussian_prior_variance=1.0. Today, two runs give roughly 80/20 splits with different members and possibly different test accuracies. With split_seed=42, both runs shuffle identically and print `split_seed: 42` and the same sizes and accuracies. With no key, a run prints something like `split_seed: 1700000000000`, and putting that value in the config reproduces that split.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Random;
 
 public class TSFClassifier {
     private static String _kCommaDelim = ",";
@@ -47,7 +48,14 @@
 
         double props[] = new double[]{0.8, 0.2};
         // With 100 instances this gives roughly 80 for training and 20 for testing.
-        InstanceList[] instSplits = insts.split(props);
+        // The optional split_seed key fixes the shuffle so a split can be repeated; without it a
+        // seed is drawn from the clock and printed so the run can still be reproduced.
+        long splitSeed = System.currentTimeMillis();
+        if(config.containsKey("split_seed")){
+            splitSeed = Long.parseLong(config.get("split_seed").toString().trim());
+        }
+        System.out.println("split_seed: " + splitSeed);
+        InstanceList[] instSplits = insts.split(new Random(splitSeed), props);
         InstanceList trainInsts = instSplits[0], testInsts = instSplits[1];
         double gaussianPriorVar = Double.parseDouble(Defaults.GetValueOrDie(config, "gaussian_prior_variance"));
 
